Answering a question from a notification settles its outcome in a roundabout way. The code works out a nullable reason first, where null silently means "send", and then sends in a second step that has to assert the question exists. On the way there, the recorded picks are cast twice, the "open the app to change it" ending is written out twice, and the fallback event list is built by hand. Please simplify this so each case states its own outcome once. What gets sent, the order of the checks and every text shown must stay exactly as they are.

The weak spot is the two-step outcome. The when expression yields a reason, and its comment says that a null reason is the only case that sends. A second expression then reads that null and does the sending. So "send" never appears among the branches as an action, only as the absence of a text, and a reader has to carry that convention from one block to the next to see what a tap really does.

The split also costs type safety. By the time the send runs, the compiler no longer knows that the question was found, so the code writes question!! and explains in a comment why that holds. The explanation is sound today, but it rests on a branch in a different expression. If someone later changes that branch to give null, the assertion turns into a crash at send time instead of an error at compile time.

I want the send to sit inside the when, in the branch that decides on it. The missing-question check comes earlier in the same expression, so Kotlin can carry the non-null fact forward and question.pubkey needs no assertion. This relies on that branch testing the question for null directly, which I confirm before leaning on it. The result is then either the value the send returns or the text to show, which is what the present sentId already holds. That name is misleading when it contains an explanation, so I call the value outcome and pass it in the same position to sendReply.

Two branches lead to the send at present: one for a missing record, and one for a question whose number is not among the recorded proxies. They are really the same case. If a missing record counts as an empty map of picks, any question at all is unpicked, and the second test alone covers both. The one input where they could differ is an empty question list, because any on an empty list is false. The missing-question branch has to catch that earlier, and it probably does; it is the one condition the merge depends on, so I check it first.

Reading the picks once also removes the repeated cast to Map<Int, ProxyPick>. I keep the cast itself rather than guess at the declared type of proxies, and I do it inside a let on the record, so a null record gives null and orEmpty turns that into an empty map. The cast now happens before the when instead of inside it, which makes no difference as long as proxies is a map, as both present uses already assume.

The sort calls toInt on a key that is already typed Int, and its comment speaks of "2" and "10" as if they were strings, with a non-numeric key throwing. With Int keys neither remark applies: toInt gives back the same number. Sorting on the key directly keeps the order, and the comment goes because it describes a situation the types rule out. Take picks of B for question 10 and A for question 2, with no separate answer on record. The present lines give "2 A, 10 B. Open the app to change it" in English, and the new ones give the same string.

The ending about opening the app appears in both languages in two branches, and the only difference is a closing bracket in front of it in the already-answered case. I keep the shared ending in one value and let that branch add the bracket itself. In English ")" followed by ". Open the app to change it" is exactly the present ending, and in Chinese the full-width bracket followed by the shared part is likewise unchanged. The ending is now looked up even when it goes unused, which is a negligible cost for a single tap.

The event lookup has the same roundabout shape on a smaller scale: a var, a null test, and an ArrayList filled in a loop with a condition. That is a filter behind an elvis operator. The fallback still applies only when the group has no entry at all, so a group with an empty list keeps its empty list, and an event without an "h" tag still counts as the default channel. With the explicit ArrayList<Event> gone, I expect the Event import to have no remaining use, so it goes too.

I consider moving the outcome into a helper function, but it would need the question, its parts, the record, the group and the answer text passed in, and the send would still have to happen somewhere. Keeping it in place is shorter and leaves the finally block around everything, so the broadcast is still released if the send throws.

A test should pin the cases down with a fake relay and notifier. With no record, the answer is sent once. With questions 1 and 2 and a pick only for 1, it is sent as well, under both versions. With picks for both, nothing is sent and the notifier receives the ordered summary. An already recorded answer gives its text even when picks are missing, because that branch still comes first.

@@ -3,7 +3,6 @@
 import android.content.BroadcastReceiver
 import app.chat.StringResources
 import com.syvilix.buzzassistant.App
-import nostr.core.Event
 
 /**
  * Answers a question from a notification action: every question in it gets
@@ -23,19 +22,12 @@
         val groupId = task.channel
 
         // The question the notification stands for, looked up by id in its group.
-        val channels = relay.channelFlow.value
         // When channelFlow has no entry for the group, account events are filtered instead; an
         // event without an "h" tag counts as the default group.
-        var events = channels[groupId]
-        if (events == null) {
-            events = ArrayList<Event>().apply {
-                for (event in relay.accountStateFlow.value) {
-                    if ((event.findTag("h")?.getOrNull(1) ?: VoiceFilters.getChannel()) == groupId) {
-                        add(event)
-                    }
-                }
+        val events = relay.channelFlow.value[groupId]
+            ?: relay.accountStateFlow.value.filter { event ->
+                (event.findTag("h")?.getOrNull(1) ?: VoiceFilters.getChannel()) == groupId
             }
-        }
         // An unknown id leaves question null, which below gives the "can't find" reason.
         val question = events.firstOrNull { it.id == targetQuestion }
         val questions = question?.let { AnswerParser.parseQuestions(it.content) } ?: emptyList()
@@ -59,8 +51,11 @@
         }
 
         // The branches are checked in order: lock, missing question, existing answer, then
-        // proxies. A null reason is the only case that sends.
-        val reason = when {
+        // proxies. Only an open question sends; every other branch gives the text to show instead.
+        // No record counts as no picks, which leaves every question open.
+        val picks = record?.let { it.proxies as Map<Int, ProxyPick> }.orEmpty()
+        val changeInApp = StringResources.localized("，要改请打开 App", ". Open the app to change it")
+        val outcome = when {
             // Answering needs the app unlocked.
             !started.value -> StringResources.localized(
                 "KAGE 已锁定，请打开 App 解锁后再回答",
@@ -75,38 +70,25 @@
             record?.answer != null ->
                 StringResources.localized("这题已经回答过了（", "Already answered (") +
                     AnswerParser.formatAnswerLabels(record.answer.content) +
-                    StringResources.localized("），要改请打开 App", "). Open the app to change it")
+                    StringResources.localized("）", ")") + changeInApp
 
-            // No record: the answer is sent.
-            record == null -> null
+            // A question without a recorded pick: the answer is sent.
+            questions.any { it.number !in picks } -> sendMessageWithDefaults(
+                answer, listOf(question.pubkey), emptyList(), groupId,
+                AnswerParser.buildAnswerEntries(question, null), silent = false, linkPreview = false,
+            )
 
-            // A question without a recorded answer: the answer is sent.
-            questions.any { it.number !in record.proxies as Map<Int, ProxyPick> } -> null
-
-            else -> {
-                // Keys are sorted as numbers, so "2" comes before "10". A key that is not numeric
-                // throws here.
-                val summary = (record.proxies as Map<Int, ProxyPick>).entries
-                    .sortedBy { it.key.toInt() }
-                    .joinToString(StringResources.localized("、", ", ")) { (number, letter) ->
-                        "$number ${letter.pick}"
-                    }
-                summary + StringResources.localized("，要改请打开 App", ". Open the app to change it")
-            }
-        }
-
-        // When nothing is sent, sentId holds the reason text instead of a sent id.
-        val sentId = reason ?: run {
-            // A null question always produces a non-null reason above, so question is non-null
-            // here.
-            val event = question!!
-            sendMessageWithDefaults(answer, listOf(event.pubkey), emptyList(), groupId, AnswerParser.buildAnswerEntries(event, null), silent = false, linkPreview = false)
+            else -> picks.entries
+                .sortedBy { it.key }
+                .joinToString(StringResources.localized("、", ", ")) { (number, letter) ->
+                    "$number ${letter.pick}"
+                } + changeInApp
         }
         notifier.sendReply(
             notificationId,
             task,
             StringResources.localized("✓ 已回答：", "✓ Answered: ") + AnswerParser.formatAnswerLabels(answer),
-            sentId,
+            outcome,
         )
     } finally {
         pendingResult?.finish()
